Warnings cannot carry an exception. The logger lets errors pass an exception so its stack trace reaches the log, but a caller with a recoverable failure must either raise it to an error or fold the exception into the message text and lose the trace. A warning that carries the exception is wanted, with the same class, method and line tagging as the existing warning.

Today `w(Object msg)` takes only a message. It reads the caller's class, method and line from stack frame 3 and passes them to `Log.w` with the tag set to the caller's class. Only `e` has a second form that takes an `Exception` and hands it to `Log.e` as the throwable, so the stack trace is written out. A caller that hits something worth a warning, such as a failed retry or a fallback path, has two poor choices. It can call `e(msg, err)`, which is the wrong severity, or it can call `w(msg + err)`, which logs only the exception's `toString` and drops the trace. For example, `w("retry failed", ex)` does not compile today. `w("retry failed" + ex)` writes "method[line]retry failed" followed by the exception's class and message, and nothing about where it was thrown.

I will add a `w(Object msg, Exception err)` overload next to the existing `w`. It builds the tag and prefix the same way and calls `Log.w(cName, method+"["+line+"]"+msg, err)`. With that, `w("retry failed", ex)` writes "method[line]retry failed" at warn level under the caller's class tag, with the full trace of `ex` attached. I am keeping the parameter type as `Exception` rather than `Throwable` so it matches the `e` overload the class already has.

The new overload behaves exactly like the current `w`: it always logs and ignores `LOG_LEVEL` and `sysOut`. Gating or echoing only the new form would make the two warn calls behave differently. Changing the existing `w` as well would alter what current callers get, and nothing asks for that. It calls `getStackTrace()` itself and is called directly by user code, so frame 3 is still the caller and no extra helper layer shifts the frame. The header comment says "w always logs and never echoes". I will reword it to cover both warn methods and to say that the exception goes to `Log.w`.

Existing calls to `w(Object)`, `e` and `d` are untouched. A test should check that `w("x", ex)` logs at warn level with the caller's class as tag, a "method[line]x" message and `ex` as the throwable, and that it does so even when `LOG_LEVEL` is `LOG_ERROR`.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so each entry is tagged with the calling class and prefixed with the
  * caller's method and line, read from the current stack trace. v, d, i and both e methods log only
  * while LOG_LEVEL is at or below their constant, and they echo to standard output when sysOut is
- * true. w always logs and never echoes.
+ * true. Both w methods always log and never echo; the one taking an exception passes it to Log.w
+ * so its stack trace reaches the log.
  */
 package com.syrerel.sdk;
 
@@ -71,6 +72,17 @@
     }
     
     /**
+     * Like w(Object), but err goes to Log.w so its stack trace reaches the log. Always logs, never
+     * echoes.
+     */
+    public static void w(Object msg,Exception err) {
+    	String cName = Thread.currentThread().getStackTrace()[3].getClassName();
+    	String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+    	int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
+    	Log.w(cName, method+"["+line+"]"+msg, err);
+    }
+    
+    /**
      * Gated by LOG_ERROR, so this logs while LOG_LEVEL is 50 or lower.
      */
     public static void e(Object msg) {
